The percentage calculator binding can only be built by inflating its layout with no parent. Screens that host this layout inside a container lose the container's layout params, and code that already has the inflated view, such as an included layout, has no way to get the typed references. The binding should also support inflating under a parent, optionally attaching to it, and binding an existing view. The current single-argument inflate must keep working as it does today.

Today the only entry point is `inflate(LayoutInflater)`. It passes `null` as the parent to `inflater.inflate` and then does the root cast and every `find` lookup inside the same expression. Because the parent is always `null`, any layout params declared on the root LinearLayout are never resolved against a real container. Because inflating and resolving ids are fused together, there is no way to wrap a view that is already inflated. The nested ad container already goes through `NativeAdContainerBinding.bind(...)`, so this binding is the odd one out in offering no bind path.

I want to split the work into two steps. A new `bind(View root)` takes over the body that exists today: the LinearLayout cast on the root, then the lookups left to right, with the same `find` helper and the same NullPointerException text. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates under the given parent with `attachToParent` false, calls `parent.addView(root)` only when asked to, and hands the root to `bind`. The existing one-argument `inflate` becomes a one-liner, `inflate(inflater, null, false)`. That gives exactly the same call as before, with a null parent and no attaching, followed by the same casts and lookups, so the activity's `inflateBinding()` override sees no difference.

I could add a parameter to the existing method, or inflate with `attachToParent` passed straight through to the inflater. The first would break the Kotlin caller. The second would make `inflater.inflate` return the parent rather than the layout root whenever it attaches, and the LinearLayout cast would then be applied to the wrong view. Inflating detached and calling `addView` afterwards keeps the root we bind and the root we return the same object in every case.

For edge cases, the parent is marked `@Nullable`. Passing `null` with `attachToParent` false behaves like today. Passing `null` with `attachToParent` true throws a NullPointerException from `addView`, which is a caller error and is not worth a separate message. `bind` keeps the existing failure modes unchanged: a root that is not a LinearLayout gives a ClassCastException, and the first missing id gives "Missing required view with ID: " plus the resource name. The header comment says inflate always works with no parent, and that statement becomes false, so I also reword it. The new signature needs imports for `ViewGroup` and `androidx.annotation.Nullable`.

As an example, `inflate(inflater)` still inflates with `null`, and the typed views come out exactly as they do now, so typing "15" and "200" still yields 30 in `tvResult`. `inflate(inflater, container, true)` now inflates with `container` supplying the layout params, appends the LinearLayout to `container`, and returns a binding whose `getRoot()` is that LinearLayout, not the container. A test should check three things. First, `getRoot().getParent()` is the container after attaching. Second, it is null after `inflate(inflater, container, false)`. Third, `bind` on an inflated view returns the same child views that `findViewById` gives.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the percentage calculator screen's views: the two InputView fields, an
  * error text for the second one, the reset and calculate buttons, the result text, the back button
- * and the native ad area. inflate inflates the layout with no parent and resolves each id through
- * find in argument order, so the first missing id aborts with a NullPointerException naming it.
+ * and the native ad area. inflate inflates the layout, with no parent or under a given one, and
+ * bind resolves each id of an inflated root through find in argument order, so the first missing
+ * id aborts with a NullPointerException naming it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import loan.personal.quickloan.utils.InputView;
@@ -80,7 +83,28 @@
    */
   @NonNull
   public static PercentageCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_percentage_calculator, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_percentage_calculator with parent supplying its layout params, adding the
+   * root to parent when attachToParent is true; a missing view throws with its id name.
+   */
+  @NonNull
+  public static PercentageCalculatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_percentage_calculator, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_percentage_calculator root; a missing view throws with its
+   * id name.
+   */
+  @NonNull
+  public static PercentageCalculatorBinding bind(@NonNull View root) {
     // The root cast fails with ClassCastException unless the layout root is a LinearLayout; after
     // it, the lookups run left to right.
     return new PercentageCalculatorBinding((android.widget.LinearLayout) root,
